When a depot transfer goes wrong, the log says too little about it. A rejected finish request just brings the screen back, a request that throws leaves it on loading, and nothing from this class records which depot was involved or how long the request took. Cancelling and unusual depot contents, such as no transfer, several transfers or no packages, also pass without a message. Please make these situations traceable in the log per depot, without ever logging verification codes or recipient names. What the courier sees and how errors propagate must stay the same.

The weakest spot is `packagesInBox()`. It publishes `LoadingOrData.Loading`, calls `rideDataSource.finishLeg` and branches on the boolean. On `true` it closes the dialog and passes the reason string "PackageTransferVM - success" to the navigator. On `false` it restores the data, and this class records nothing. The person holding the phone sees loading and then the same screen again, and someone reading the log afterwards cannot tell from this class that a request was refused.

There is also a third outcome that the branch does not cover. If `finishLeg` throws, neither side of the `if` runs, so the last published state is `Loading` and the exception leaves the coroutine. Whether `finishLeg` really throws, or turns every failure into `false`, still has to be checked in the data source. The code here does not rule it out, and a screen stuck on loading is exactly the case where a log message with the depot id is worth having.

I wrap only the `finishLeg` call in a `try`, log the exception with its stack trace, and rethrow the same instance. Turning the exception into `false` would be tempting, because the screen would then recover, but that changes what the user sees and what reaches the scope's error handling. This work is about diagnostics, so the outcome stays as it is, and a short comment states that the screen remains on `Loading`.

Cancellation needs its own `catch`. A cancelled scope makes a suspended call throw `CancellationException`, which is a normal way for a coroutine to end. Without a separate clause it would be logged as an error and would make ordinary shutdowns look like faults. I therefore catch it first, log it at info level, and rethrow it so that cancellation still works. The order matters, because the clause for `Exception` would otherwise take it.

Each outcome message carries the elapsed time. A refusal after a few milliseconds and one after many seconds point to different causes, and the present code gives no hint of either. I measure with `System.nanoTime()`, which is not affected by changes to the wall clock, and a small local function converts the difference to milliseconds. The start message is written just before the call, so a request that never returns is still visible as a start without an end.

The depot's contents deserve a message when the object is built. The initial state is built during construction and needs at least one packages transfer, so an `init` block placed before `oldUiState` runs first and can report an empty list before construction fails. Placed after the property, it would never run in that case. I use `firstOrNull()` there so that the logging itself does not throw, and the failure that follows stays the same as today.

The same block warns when the shown transfer has no packages and when there are further transfers that the screen ignores. I keep these checks in `init` and not in `createUiData()`, because `createUiData()` runs again after a refused finish and would repeat the same warnings on every attempt. For cancelling, I log the click and the moment the callback is invoked. The callback runs only when the cancel feature decides to invoke it, so a click without the second message shows that the dialog was not closed through that path.

Take a depot with id `d-17` whose list holds a `PICKUP` with 2 packages and a `DROP_OFF` with 1 package. Today its construction writes nothing from this class. With the new lines it writes "Depot d-17: showing PICKUP with 2 package(s)" and then the warning "Depot d-17: ignoring further transfers: DROP_OFF with 1 package(s)". If `finishLeg` then returns `false` after 840 ms, today only the screen state changes. With the new lines the log also holds "Finishing the leg for depot d-17" and "Finishing the leg for depot d-17 was refused after 840 ms".

Apart from the exception logged with its stack trace when `finishLeg` throws, the messages contain only the depot id, transfer types, package counts and durations. The verification code and the recipient names stay out, and the comment in `init` says so, because the transfer object is at hand there and printing it whole would be an easy mistake. I use `android.util.Log` with one tag for the file. Its stubs throw in local unit tests unless default values are enabled or `Log` is mocked, so the test setup has to be checked for that.

A test should pin down that a throwing `finishLeg` still leaves the state on `Loading` and that the same exception reaches the scope. It should also confirm that `false` restores the data, that `true` closes the dialog once, and that an empty transfer list is logged before the constructor fails. The fragment obtains the object through the factory and calls `packagesInBox()` and `onCancelClicked()`, and none of these signatures changes.

@@ -8,6 +8,7 @@
  */
 package com.norbetra.android.newride.depot
 
+import android.util.Log
 import com.nornera.app.norbetra.common.util.StringResource
 import com.norbetra.android.core.fragments.LogViewModel
 import com.norbetra.android.core.navigation.Navigator
@@ -24,8 +25,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "PackagesTransferVM"
 
 /**
  * Manages the screen for picking up packages from or depositing them to a depot box.
@@ -38,6 +42,26 @@
     private val startCancelFeature: StartCancelFeature,
 ) : LogViewModel() {
 
+    init {
+        // Runs before oldUiState is initialised, so a depot without a packages transfer is logged
+        // before createUiData() fails on it. createUiData() shows only the first transfer. The
+        // verification code and the recipient names must stay out of the log.
+        val transfers = deliveryDepot.packagesTransfers
+        val shown = transfers.firstOrNull()
+        if (shown == null) {
+            Log.e(TAG, "Depot ${deliveryDepot.id} has no packages transfer to show")
+        } else {
+            Log.i(TAG, "Depot ${deliveryDepot.id}: showing ${shown.type} with ${shown.packages.size} package(s)")
+            if (shown.packages.isEmpty()) {
+                Log.w(TAG, "Depot ${deliveryDepot.id}: the shown transfer has no packages")
+            }
+            if (transfers.size > 1) {
+                val ignored = transfers.drop(1).joinToString { "${it.type} with ${it.packages.size} package(s)" }
+                Log.w(TAG, "Depot ${deliveryDepot.id}: ignoring further transfers: $ignored")
+            }
+        }
+    }
+
     /**
      * The initial state is built during construction, so the depot must already hold at least one
      * packages transfer when the factory creates this object.
@@ -45,9 +69,11 @@
     val oldUiState = OldUiState<LoadingOrData<UiModel>>(LoadingOrData.Data(createUiData()))
 
     fun onCancelClicked() {
+        Log.i(TAG, "Cancel clicked for depot ${deliveryDepot.id}")
         startCancelFeature(deliveryDepot) {
             // This close runs only as the callback given to startCancelFeature, whenever that
             // feature invokes it.
+            Log.i(TAG, "Cancel callback invoked for depot ${deliveryDepot.id}, closing the dialog")
             navigator.closeDialog(PackagesTransferFragment::class, "PackageTransferVM - after cancel")
         }
     }
@@ -57,12 +83,28 @@
             // Loading is published before the suspending finish call so the screen reflects the
             // pending request.
             oldUiState.value(LoadingOrData.Loading)
+            Log.i(TAG, "Finishing the leg for depot ${deliveryDepot.id}")
+            val startNanos = System.nanoTime()
+            fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
             // An empty DeliveryDepotFinish is sent, and the boolean result alone decides between
             // closing and restoring the screen.
-            val success = rideDataSource.finishLeg(deliveryDepot.id, DeliveryDepotFinish())
+            val success = try {
+                rideDataSource.finishLeg(deliveryDepot.id, DeliveryDepotFinish())
+            } catch (e: CancellationException) {
+                // Normal end of the scope, not a fault of the request.
+                Log.i(TAG, "Finishing the leg for depot ${deliveryDepot.id} was cancelled after ${elapsedMillis()} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged and rethrown: neither branch below runs, so the screen stays on
+                // Loading.
+                Log.e(TAG, "Finishing the leg for depot ${deliveryDepot.id} threw after ${elapsedMillis()} ms", e)
+                throw e
+            }
             if (success) {
+                Log.i(TAG, "Finishing the leg for depot ${deliveryDepot.id} succeeded after ${elapsedMillis()} ms")
                 navigator.closeDialog(PackagesTransferFragment::class, "PackageTransferVM - success")
             } else {
+                Log.w(TAG, "Finishing the leg for depot ${deliveryDepot.id} was refused after ${elapsedMillis()} ms")
                 // The depot is unchanged, so this rebuilds exactly the model shown before the
                 // attempt.
                 oldUiState.value(LoadingOrData.Data(createUiData()))
